Numeric attribute values can only be read through the getter that matches their stored type exactly. An attribute stored as a short fails with a ClassCastException when read through getInt(), and the same happens to an int read through getLong() or a double read through getMoney(). Callers that only want the number must branch on every type first.

Let getInt(), getLong(), getDouble() and getMoney() also accept any narrower numeric type, in the order short, int, long, double, money. Offer isNumeric() so callers can ask up front. The stored type and value, dates and times, and missing values must behave as they do now.

The four getters each cast the held object to one wrapper class. getInt() casts to Integer, getLong() to Long, getDouble() to Double and getMoney() to BigDecimal. A Java cast between wrapper classes never converts, so a value that fits the requested type perfectly well is still refused when it happens to be held in a narrower wrapper.

Take a value built from the short 42. The object holds a Short, and getInt() does (Integer) this.value_, which ends in a ClassCastException. In plain Java, assigning a short to an int needs no ceremony at all. The container is stricter than the language for no benefit, and each caller that just wants a number has to find the stored type and pick the matching getter.

What I want is widening on read. The header already lists the type codes, and five of them are numeric: 2 short, 3 int, 4 long, 5 double and 10 money. I put these in one order, short, int, long, double, money, and let a getter accept its own type plus everything before it in that order. Nothing is narrowed, so getInt() on a long still fails as it does today instead of quietly cutting off bits.

One alternative is to convert at write time, storing every whole number as a Long. That would change what getType() and getValue() report, and NewAttributeValue copies exactly those two, along with the length and the null flag, into its own fields. Saved data probably depends on the held wrapper as well. Converting only in the getters leaves the held state alone, and the object needs no new field.

Another tempting shortcut is to cast to Number everywhere and call intValue() or longValue(). That is short but wrong here. A double of 3.7 read through getLong() would become 3 without any complaint, and a long too big for an int would wrap around. The explicit order is what separates a safe read from a silent loss, so it deserves its own small method.

The Number shortcut has a second trap. Dates, times and timestamps are held as a Long too, as the setValue() call in setDate() shows for dates. If getDouble() looked only at the class of the held object, it would return the milliseconds of a date as a double, where today it throws. So the decision rests on type_ and not on the class of value_. The codes 6, 7 and 8 have no rank, and for them the getters fall through to the original cast.

That fall-through also protects getLong() on a date. Today the cast to Long succeeds there and returns the milliseconds, and some caller may well use it that way. Because a date has no rank, isWidenedBy(4) is false, the old cast runs and the result is the same. The same goes for a value already of the requested type: its rank is not below the requested one, so it takes the old path too.

Missing values need care. A numeric type with no value makes getInt(), getLong() and getDouble() throw a NullPointerException when they unbox, while getMoney() simply returns null, because casting null is harmless. If the widening branch ran for null, getMoney() on an empty int attribute would start throwing. So isWidenedBy() demands that value_ is not null, and every empty value stays on the original path with its original outcome.

Money from a double is the one conversion with a real choice in it. The BigDecimal constructor that takes a double keeps the exact binary fraction, so 19.99 would turn into a long tail beginning 19.98999. BigDecimal.valueOf(double) goes through the decimal notation of the double and gives 19.99, which is what anyone reading a price expects. For short, int and long the long overload of valueOf is exact, and an int of 250 becomes 250 with no fraction digits.

There is a small edge in that branch. NaN and the infinities have no decimal form, so valueOf throws a NumberFormatException for them. Such a value read as money fails today as well, only with a ClassCastException. Inventing a number for it would be worse, so I let the exception through and say so in the comment on getMoney().

Going from long to double can also lose something. The long 9007199254740993 is one above two to the 53rd power and comes back from getDouble() as 9007199254740992. The language makes the same trade in an ordinary assignment, so I follow it instead of adding a range check, but I state it in the comment. A caller who needs every digit of a large long has getLong(), and getMoney() is exact for it too.

Callers also need a way to ask before they read. The existing question isMoney() compares type_ with 10, and I do not want to loosen questions of that kind, because code that picks a getter by exact type must keep getting exact answers. So a separate isNumeric() sits next to it and is true when the type has any place in the order. Whenever it is true, getMoney() is a getter that can take the value, apart from the NaN and infinity case. Like isMoney(), it looks only at the type, so it is true for an empty numeric attribute as well.

The visible difference is confined to reads that throw today. Code that deliberately catches ClassCastException to detect a narrower type would notice, which seems unlikely but is worth a search through the callers. I also add the widening rule to the description at the top, beside the list of type codes, because anyone who adds another numeric code there must decide where it ranks.

A test should pin the whole order: a short of 42 read through all four getters, an int through the three wider ones, a long through getDouble() and getMoney(), and the double 19.99 through getMoney() compared with new BigDecimal("19.99"). It should also hold the refusals in place: a long through getInt(), a double through getLong(), and a date through getDouble() and getMoney() still throw ClassCastException. Last, a date through getLong() still gives its milliseconds, an empty int attribute gives null from getMoney(), and getType() reports the same code after a widened read as before it.

@@ -31,6 +31,9 @@
 //
 // Value types: -1 undefined, 0 boolean, 1 string, 2 short, 3 int, 4 long, 5 double, 6 date,
 //    7 time, 8 timestamp, 9 blob, 10 money, 11 list
+//
+// Numeric values are widened on read in the order short, int, long, double, money. The getter of a
+//    numeric type accepts its own type and every type before it; the held value never changes.
 //
 //--------------------------------------------------------------------------------------------------
 
@@ -495,12 +498,19 @@
    }
 
    /**
-    * Returns the associated value
+    * Returns the associated value, where a short value is widened to an int
     *
     * @return the associated value
     */
    public int getInt() {
-      return ((Integer) this.value_).intValue();
+      int value;
+      if (isWidenedBy(3)) {
+         value = ((Number) this.value_).intValue();
+      }
+      else {
+         value = ((Integer) this.value_).intValue();
+      }
+      return value;
    }
 
    /**
@@ -523,12 +533,19 @@
    }
 
    /**
-    * Returns the associated value
+    * Returns the associated value, where a short or int value is widened to a long
     *
     * @return the associated value
     */
    public long getLong() {
-      return ((Long) this.value_).longValue();
+      long value;
+      if (isWidenedBy(4)) {
+         value = ((Number) this.value_).longValue();
+      }
+      else {
+         value = ((Long) this.value_).longValue();
+      }
+      return value;
    }
 
    /**
@@ -551,12 +568,20 @@
    }
 
    /**
-    * Returns the associated value
+    * Returns the associated value, where a short, int or long value is widened to a double (a long
+    * value beyond 2^53 may be rounded)
     *
     * @return the associated value
     */
    public double getDouble() {
-      return ((Double) this.value_).doubleValue();
+      double value;
+      if (isWidenedBy(5)) {
+         value = ((Number) this.value_).doubleValue();
+      }
+      else {
+         value = ((Double) this.value_).doubleValue();
+      }
+      return value;
    }
 
    /**
@@ -760,12 +785,23 @@
    }
 
    /**
-    * Returns the associated value
+    * Returns the associated value, where a short, int, long or double value is widened to a
+    * BigDecimal (a double value that is NaN or infinite causes a NumberFormatException)
     *
     * @return the associated value
     */
    public BigDecimal getMoney() {
-      return (BigDecimal) this.value_;
+      BigDecimal value;
+      if (isWidenedBy(10)) {
+         Number number = (Number) this.value_;
+         // a double is taken by its decimal notation, so that 19.99 stays 19.99
+         value = (this.type_ == 5)?BigDecimal.valueOf(number.doubleValue())
+                                  :BigDecimal.valueOf(number.longValue());
+      }
+      else {
+         value = (BigDecimal) this.value_;
+      }
+      return value;
    }
 
    /**
@@ -785,6 +821,16 @@
     */
    public boolean isMoney() {
       return (this.type_ == 10);
+   }
+
+   /**
+    * Returns whether or not the value of this object is of a numeric type (short, int, long, double
+    * or money), and can thus be read with <code>getMoney</code>
+    *
+    * @return whether or not the value of this object is of a numeric type
+    */
+   public boolean isNumeric() {
+      return (getNumericRank(this.type_) >= 0);
    }
 
    /**
@@ -1008,6 +1054,47 @@
          }
       }
       return cooked;
+    }
+
+    /**
+     * Returns whether the value of this object has to be widened to be read as the specified type
+     *
+     * @param type the numeric type as which the value is read
+     *
+     * @return whether a value is present and its type ranks below the specified type
+     */
+    private boolean isWidenedBy(int type) {
+       int rank = getNumericRank(this.type_);
+       return (this.value_ != null) && (rank >= 0) && (rank < getNumericRank(type));
+    }
+
+    /**
+     * Returns the position of the specified type in the order in which numeric values are widened
+     *
+     * @param type the type of a value
+     *
+     * @return the position of the type, or -1 if the type is not numeric
+     */
+    private static int getNumericRank(int type) {
+       int rank = -1;
+       switch (type) {
+          case 2: // short
+             rank = 0;
+             break;
+          case 3: // int
+             rank = 1;
+             break;
+          case 4: // long
+             rank = 2;
+             break;
+          case 5: // double
+             rank = 3;
+             break;
+          case 10: // money
+             rank = 4;
+             break;
+       }
+       return rank;
     }
 
     private static char getEncodedChar(int value) {
